The realm gives no audible warning as it runs out. Players hear sounds on entry, when pearls break and when the realm ends, but nothing in its final seconds. The client should play one short tick per second during the last five seconds of a realm. The count should follow the time actually remaining, even when snapshots arrive less often than once a second.

Today realmTicksLeft is written only in the op 20 branch, when a snapshot with a positive a() arrives, and realmAt records when that happened. Between snapshots the tick count stays frozen. tick() uses realmAt for one thing only: clearing inRealm after 3000 ms of silence. Nothing counts down on the client, and no sound marks the approach of the end. A countdown cue therefore needs an estimate of the ticks left at any moment, not just the last value the server sent.

I plan to derive that estimate from data the file already keeps. The estimate is realmTicksLeft minus the number of 50 ms ticks elapsed since realmAt, never below zero, and zero whenever inRealm is false. I will expose it as a small static helper so the HUD can later show the same smooth number. tick() turns it into whole seconds by rounding up, (ticks + 19) / 20, and plays a note-block ping when that second falls to 5 or below. The last second gets a higher pitch. I am not hooking the cue into apply. There it would fire only when a snapshot lands, it could skip seconds entirely if snapshots are sparse, and it would bunch sounds together when several snapshots arrive close to each other.

A fresh snapshot can nudge the estimate back up, for example from 3 to 4 seconds after a little server lag. To stop a second from being announced twice, I keep the last second played in a new field. I play only when the field is 0 or the new second is lower than it. The field goes back to 0 only while the realm is inactive or more than five seconds remain. That means a realm that runs its estimate down to 0 and then receives one more snapshot with a() of 1 does not repeat "1". Each new realm starts re-armed, because tick sees inRealm false or sec above 5 before the final stretch. No change to reset() or the entry branch of apply is needed. The realmAt comment has to grow to mention this second use.

Here are two worked cases. A snapshot with a() = 100 gives sec = 119 / 20 = 5 at once, so the ping plays. 260 ms later the estimate is 100 − 5 = 95 and sec = 114 / 20 = 5, so nothing plays. At 1050 ms the estimate is 100 − 21 = 79 and sec = 98 / 20 = 4, so the next ping plays. With a() = 900 the estimate gives 45 seconds, the field stays 0, and nothing sounds. This is the same as today.

A test should check three things. The helper returns 0 outside the realm and never goes negative. A sequence of estimates 5, 4, 4, 3 plays three pings. A bump from 3 back to 4 after a snapshot plays nothing until the count drops below 3.

@@ -70,9 +70,14 @@
     static int[] pearlHp = new int[0];
     /**
      * Time of the last snapshot with a positive a(); tick uses it to drop inRealm after 3000 ms of
-     * silence.
+     * silence and, with realmTicksLeft, to estimate the ticks left between snapshots.
      */
     static long realmAt;
+    /**
+     * Last countdown second announced (5..1); 0 when re-armed. Only a lower second plays again,
+     * so a snapshot nudging the estimate back up does not repeat a tick.
+     */
+    static int countdownSec;
 
     /** Wall-clock time of the last realm entry. */
     static long realmStart;
@@ -473,6 +478,15 @@
         tetherUntil.put(p.entity(), System.currentTimeMillis() + p.a() * 50L);
     }
 
+    /**
+     * Ticks left estimated for {@code now}: realmTicksLeft less the 50 ms ticks since the last
+     * snapshot, never below 0, and 0 outside the realm.
+     */
+    static int realmTicksLeftAt(long now) {
+        if (!inRealm) return 0;
+        return Math.max(0, realmTicksLeft - (int) ((now - realmAt) / 50L));
+    }
+
     /** Age out everything a cancelled or finished ability left behind. */
     static void tick() {
         long now = System.currentTimeMillis();
@@ -481,6 +495,15 @@
         if (!cues.isEmpty()) cues.removeIf(q -> now > q.at + 450L);
         // Stale snapshots end the displayed realm without running the end branch of apply.
         if (inRealm && now - realmAt > 3000L) inRealm = false;
+        // One tick per second over the final five seconds, rounded up from the estimate; e.g.
+        // 79 ticks left gives second 4.
+        int sec = (realmTicksLeftAt(now) + 19) / 20;
+        if (!inRealm || sec > 5) {
+            countdownSec = 0;
+        } else if (sec > 0 && (countdownSec == 0 || sec < countdownSec)) {
+            countdownSec = sec;
+            PokeMiniClient.sound("block.note_block.pling", sec == 1 ? 2f : 1.5f, 0.5f);
+        }
         if (!folds.isEmpty())
             folds.removeIf(f -> now - f.start > 30_000L
                     || (f.folded && now - f.foldedAt > (long) (f.seconds * 1000f) + 3_000L));
